CharSpan can test its content against an upper-case literal as a whole (equalsAscii) or as a prefix (startsWithAscii), but it cannot test the end of the span. Parsing code that checks a suffix, such as whether a token ends in a known keyword, has to compute an offset and allocate a slice first. The span should support a case-insensitive suffix check with the same conventions as the existing checks: each character is upper-cased and compared against an upper-case literal. The existing whole and prefix checks must keep their current results.

CharSpan is a mutable window over a char[] defined by buffer, offset and length. For matching it offers equalsAscii and startsWithAscii. Both upper-case the span characters they compare through CharUtil.toUpperChar and check each against the matching character of expected, so expected is in effect an upper-case keyword. The two methods differ only in their guard: equalsAscii needs length to equal expected.length(), and startsWithAscii needs length to be at least that long. After the guard each one repeats the same loop from index 0.

There is no counterpart for the end of the span. A caller that wants to know whether "Quoted-Printable" ends with "PRINTABLE" has to write slice( size() - 9, 9 ).equalsAscii( "PRINTABLE" ). That allocates a new CharSpan and leaves the caller to get the subtraction right, including the case where the span is shorter than the keyword. In that case the computed start is negative, and slice does not check it. A suffix check belongs in the span, next to the prefix check.

I also want to stop copying the comparison loop a third time. It becomes a private helper, regionMatchesAscii( start, expected ), which compares expected against the span starting at position start within the span. It reads buffer[ offset + start + i ] and returns false at the first character whose upper-cased value differs. equalsAscii and startsWithAscii keep their own length guards and then call the helper with start 0. That is exactly what their loops do now: same index, same conversion, same comparison, same early return. Their results therefore do not change. endsWithAscii uses the same guard as startsWithAscii, length < expected.length(), and then calls the helper with start length - expected.length().

I considered giving the helper its own bounds checks, or making it public as a general region-matching method. I decided against both. Every caller guards before calling, so the helper only ever sees a start and a keyword that fit inside the span. Keeping it private avoids adding a second public name that would need the same guarantees documented. A public region method would also invite calls with arbitrary starts, which the unchecked array access here does not handle.

The suffix check follows the same conventions as the other two. It upper-cases span characters only, never expected, so a lower-case keyword never matches a letter. That matches how startsWithAscii already behaves, and the new Javadoc says "each converted to upper case" in the same way. An empty expected returns true for any span, including an empty one, because the guard passes and the loop does not run. startsWithAscii already gives the same answer for empty input. A span shorter than the keyword returns false at the guard, before any buffer access. For the default-constructed span, where buffer is null and length is 0, any non-empty keyword is rejected at the guard, so a null buffer is never read.

Two examples. Take a span over "x-Quoted-Printable;" with offset 2 and length 16, covering "Quoted-Printable". Today one way to test the suffix is the slice shown above. With the change, endsWithAscii( "PRINTABLE" ) computes start 16 - 9 = 7. It reads buffer indices 9 to 17, which hold "Printable", and upper-cases them to "PRINTABLE", so the result is true. The trailing ';' at index 18 lies outside the span and is never read. For a span covering "ble", endsWithAscii( "PRINTABLE" ) returns false because 3 < 9, where the hand-written slice would have started at -6. For equalsAscii( "QUOTED-PRINTABLE" ) on the first span, the helper runs from start 0 over the same sixteen characters the old loop read, so it still returns true.

Nothing outside these methods needs to change. The fields, slice, trim and the equality methods are untouched. No other code in the program is known to depend on the comparison loop, and the new public method is purely additive.

Tests should check that endsWithAscii is true for an exact-length match, a genuine suffix and an empty keyword. It should be false for a shorter span, a lower-case keyword and a mismatch in the final character. It should also respect a non-zero offset and ignore characters past the end of the span. Regression cases for equalsAscii and startsWithAscii, with matching, mismatching and length-failing inputs, should confirm that moving the loop into the helper changes none of their results.

@@ -81,9 +81,101 @@
         {
             return false;
         }
+        return regionMatchesAscii( 0, expected );
+    }
+
+	/**
+	 * Returns {@code true} if this span's first characters, each converted
+	 * to upper case, match {@code expected}.
+	 */
+	public boolean startsWithAscii( String expected )
+    {
+        if ( length < expected.length() )
+        {
+            return false;
+        }
+        return regionMatchesAscii( 0, expected );
+    }
+
+	/**
+	 * Returns {@code true} if this span's last characters, each converted
+	 * to upper case, match {@code expected}.
+	 */
+	public boolean endsWithAscii( String expected )
+    {
+        if ( length < expected.length() )
+        {
+            return false;
+        }
+        return regionMatchesAscii( length - expected.length(), expected );
+    }
+
+	/**
+	 * Materialises the span content into a new String.
+	 * Returns an empty string for empty spans.
+	 */
+	@Override
+	public String toString()
+    {
+        if ( buffer == null )
+        {
+            return ResourceDecoder.decodeString( new byte[] { } );
+        }
+        if ( length != 0 )
+        {
+            return com.aspose.email.internal.arrays.StringUtil.fromCharRange( buffer, offset, length );
+        }
+        return com.aspose.email.internal.arrays.StringUtil.EMPTY;
+    }
+
+	/**
+	 * Copies this span's reference fields into {@code target}.
+	 */
+	public void copyTo( CharSpan target )
+    {
+        target.buffer = buffer;
+        target.offset = offset;
+        target.length = length;
+    }
+
+	/**
+	 * Returns a shallow copy of this span.
+	 */
+	public CharSpan copy()
+    {
+        CharSpan target = new CharSpan();
+        copyTo( target );
+        return target;
+    }
+
+	@Override
+	public Object clone()
+    {
+        return copy();
+    }
+
+	@Override
+	public Object Clone()
+    {
+        return copy();
+    }
+
+	@Override
+	public void CloneTo( Object target )
+    {
+        copyTo( ( CharSpan ) target );
+    }
+
+	/**
+	 * Compares {@code expected} against the characters of this span that
+	 * begin at {@code start}, converting each span character to upper case.
+	 * The caller guarantees that the region lies within this span.
+	 */
+	private boolean regionMatchesAscii( int start, String expected )
+    {
         for ( int i = 0; i < expected.length(); i++ )
         {
-            if ( CharUtil.toUpperChar( buffer[ offset + i ] ) != expected.charAt( i ) )
+            if ( CharUtil.toUpperChar( buffer[ offset + start + i ] ) != expected.charAt( i ) )
             {
                 return false;
             }
@@ -91,82 +183,6 @@
         return true;
     }
 
-	/**
-	 * Returns {@code true} if this span's first characters, each converted
-	 * to upper case, match {@code expected}.
-	 */
-	public boolean startsWithAscii( String expected )
-    {
-        if ( length < expected.length() )
-        {
-            return false;
-        }
-        for ( int i = 0; i < expected.length(); i++ )
-        {
-            if ( CharUtil.toUpperChar( buffer[ offset + i ] ) != expected.charAt( i ) )
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-	/**
-	 * Materialises the span content into a new String.
-	 * Returns an empty string for empty spans.
-	 */
-	@Override
-	public String toString()
-    {
-        if ( buffer == null )
-        {
-            return ResourceDecoder.decodeString( new byte[] { } );
-        }
-        if ( length != 0 )
-        {
-            return com.aspose.email.internal.arrays.StringUtil.fromCharRange( buffer, offset, length );
-        }
-        return com.aspose.email.internal.arrays.StringUtil.EMPTY;
-    }
-
-	/**
-	 * Copies this span's reference fields into {@code target}.
-	 */
-	public void copyTo( CharSpan target )
-    {
-        target.buffer = buffer;
-        target.offset = offset;
-        target.length = length;
-    }
-
-	/**
-	 * Returns a shallow copy of this span.
-	 */
-	public CharSpan copy()
-    {
-        CharSpan target = new CharSpan();
-        copyTo( target );
-        return target;
-    }
-
-	@Override
-	public Object clone()
-    {
-        return copy();
-    }
-
-	@Override
-	public Object Clone()
-    {
-        return copy();
-    }
-
-	@Override
-	public void CloneTo( Object target )
-    {
-        copyTo( ( CharSpan ) target );
-    }
-
 	private boolean sameRange( CharSpan other )
     {
         return com.aspose.email.internal.arrays.ObjectUtils.equal( other.buffer, buffer ) && other.offset == offset
